When a component init request fails at the transport level, the failure goes straight to the InitCallback as code 4. A RETRY reply from the server, by contrast, gets re-sent while the Initializer's shared retry count allows it. A dropped connection is at least as worth a second attempt as a RETRY reply, so transport failures should draw on the same retry budget before reporting failure.

The retry and failure rules are also spelled out twice, once for errno and once for the data code. They should be decided in one place so both levels, and transport failures, behave alike. A missing callback should never turn a failure into an escaping exception.

Today the handler gets to an outcome along three routes. `handleResponse` first maps the errno through `GreatWallHttp.getResponseAction`. Only on SUCCESS does it map `componentResponse.code` through `getDataAction`. At each of those two levels it repeats the same RETRY and failure branches: RETRY with `outer.retryCount++ < 2` calls `outer.requestInit(context, params, callback)`, and anything else reports `onInitFailure(4, null)` behind a null check, while only at the data level does SUCCESS call `onInitSuccess`. The third route is `onFailure(IOException)`, which logs and reports code 4 with no retry at all, as the class comment says.

The gap is that transport failure. A timeout or reset connection is exactly the case where sending the same request again is most likely to help. The server's explicit RETRY answer already earns up to two more attempts. The retry machinery exists, the context, params and callback needed to re-send are already held in fields, and `onFailure` simply never uses them.

The duplication matters because it is the reason the transport path drifted apart. Two copies of the same rule sit inside one method, and a third path was written by hand again. I want one decision function that takes the final action and acts on it. I want one retry routine that checks and bumps the shared budget and re-sends. I want one failure routine that reports the failure code. `onFailure` can then call the retry routine and fall back to failure, and the response path can collapse to "compute the deciding action, then dispatch it".

I keep the sequential structure of the response path. The errno action is computed first. Only when it is SUCCESS is the data body read and its code mapped. The resulting action, from whichever level produced it, goes to the dispatcher. The data-level outcome is therefore only ever consulted after an errno SUCCESS, as now. `componentResponse` becomes a local that stays null when the errno is not SUCCESS. That is harmless, because the dispatcher only hands it to `onInitSuccess` when the action is SUCCESS, which can only come from the data level, where the body was read.

The retry routine must preserve the exact counting of `outer.retryCount++ < 2`. The increment happens on every check, including the one that says no, and the check only happens when the action is RETRY. I express that as `outer.retryCount++ >= MAX_RETRIES` returning false, with `MAX_RETRIES` at 2. In the dispatcher the retry call sits behind the RETRY comparison, so a SUCCESS or a plain failure never touches the counter. The count stays on the Initializer, shared across attempts, which is probably what the callers rely on for the overall cap. I add no reset on success, because I can't be sure the Initializer isn't reused deliberately with a spent budget.

For transport failures the counter is consulted unconditionally, since an IOException is always treated as retryable. Take two examples. With `retryCount` at 0, a connection failure today produces `onInitFailure(4, null)` at once. Afterwards it bumps the count to 1 and calls `outer.requestInit` with the same context, params and callback. If the retried requests keep failing in transport until the count is already 2, the check `2 >= 2` declines, the count becomes 3, and the callback gets code 4 as before. The two response-level examples are unchanged. An errno RETRY with count 0 re-sends and leaves 1. An errno SUCCESS with a data code mapping to something other than SUCCESS or RETRY reports 4 without touching the count.

The catch block currently calls `callback.onInitFailure` without the null check every other branch has. With a null callback, a SUCCESS outcome throws a NullPointerException, and then the catch throws another one straight out of `handleResponse`. Routing the catch through the shared failure routine fixes that as a consequence of unifying failure reporting. With a null callback the exception is now swallowed after `printStackTrace`. With a real callback, an exception still ends in `onInitFailure(4, null)`, as the comment there says. I name the failure code once as a constant so the three paths can't disagree.

A retry re-sent from `onFailure` passes the same callback. The Initializer will probably build a fresh handler for it, so the reply lands in a new instance holding the same target. That is the same arrangement the existing response-level retries use. The log line in `onFailure` stays before the decision, so every transport failure is still logged once per attempt.

The class comment has to change. Its last sentence says a transport failure reports code 4 without a retry, which will no longer be true. The rest, about errno being checked before the data code and RETRY at either level using the shared count, stays accurate. Names other code might use — the constructor, the fields, `handleResponse`, `onSuccess`, `onFailure` — keep their signatures.

A test should pin down several things. A first IOException with a fresh count triggers exactly one `requestInit` with the same arguments and no failure callback. An IOException with the count already at 2 reports code 4 and leaves the count at 3. An errno RETRY and a data-code RETRY each still re-send, and a third RETRY in a row fails. A data-body failure reports code 4 without incrementing. An exception thrown inside `onInitSuccess` still yields `onInitFailure(4, null)`. With a null callback, a failing reply returns normally instead of throwing.

@@ -2,8 +2,9 @@
  * Handles the reply to a component init request sent by an Initializer. The handler logs the
  * reply, checks the response errno first and then the data code, and reports success or failure to
  * an InitCallback. A RETRY action at either level sends the request again through the Initializer
- * while its shared retryCount allows it. Any other failed outcome reports failure code 4. A
- * transport failure reports code 4 without a retry.
+ * while its shared retryCount allows it. A transport failure draws on the same retry budget and
+ * also sends the request again while it lasts. Any other failed outcome, or a retry the budget no
+ * longer allows, reports failure code 4.
  */
 package com.didi.greatwall.frame.seventysixsvwiobr;
 
@@ -22,6 +23,9 @@
     final ComponentManager.InitCallback callback;
     final Context context;
     final Map params;
+
+    private static final int MAX_RETRIES = 2;
+    private static final int FAILURE_CODE = 4;
 
     ComponentInitRequestCallback(ComponentManager.Initializer outer,
                                  ComponentManager.InitCallback callback, Context context, Map params) {
@@ -46,47 +50,61 @@
             GreatWallHttp.HttpAction action = GreatWallHttp
                     .getResponseAction(response.getErrno());
 
+            ComponentInitResponse componentResponse = null;
+
             if (action == GreatWallHttp.HttpAction.SUCCESS) {
-                ComponentInitResponse componentResponse = response.getData();
+                componentResponse = response.getData();
                 // A reply can pass the errno check and still fail here, because the code inside
                 // the data body gets its own action.
                 action = GreatWallHttp.getDataAction(componentResponse.code);
-
-                if (action == GreatWallHttp.HttpAction.SUCCESS) {
-                    callback.onInitSuccess(componentResponse);
-                } else if (action == GreatWallHttp.HttpAction.RETRY
-                        && outer.retryCount++ < 2) {
-                    // Passes the same context, params and callback, so the retry reply comes back
-                    // to a new handler with the same target.
-                    outer.requestInit(context, params, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onInitFailure(4, null);
-                    }
-                }
-            } else if (action == GreatWallHttp.HttpAction.RETRY
-                    && outer.retryCount++ < 2) {
-                outer.requestInit(context, params, callback);
-            } else {
-                if (callback != null) {
-                    callback.onInitFailure(4, null);
-                }
             }
 
-
+            dispatch(action, componentResponse);
         } catch (Exception e) {
             // Any exception ends in failure code 4, for example reading the code of a null data
             // body.
-            callback.onInitFailure(4, null);
+            reportFailure();
             e.printStackTrace();
+        }
+    }
+
+    // Acts on the one action that decides this reply, whichever level it came from.
+    private void dispatch(GreatWallHttp.HttpAction action,
+                          ComponentInitResponse componentResponse) {
+        if (action == GreatWallHttp.HttpAction.SUCCESS) {
+            callback.onInitSuccess(componentResponse);
+            return;
+        }
+        if (action == GreatWallHttp.HttpAction.RETRY && retry()) {
+            return;
+        }
+        reportFailure();
+    }
+
+    // Sends the request again while the Initializer's shared retryCount allows it. Passes the same
+    // context, params and callback, so the retry reply comes back to a new handler with the same
+    // target. The count goes up on every check, including one that refuses.
+    private boolean retry() {
+        if (outer.retryCount++ >= MAX_RETRIES) {
+            return false;
+        }
+        outer.requestInit(context, params, callback);
+        return true;
+    }
+
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onInitFailure(FAILURE_CODE, null);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         outer.this$0.callback.log("init component data onFailure,exception = " + e);
-        if (callback != null) {
-            callback.onInitFailure(4, null);
+        // A failed transport is as worth a second try as a RETRY reply, so it draws on the same
+        // budget.
+        if (!retry()) {
+            reportFailure();
         }
     }
 }
